Each time the results header of the leisure event search is bound, its search parameters are written into the search form again. Scrolling down and back up is enough to trigger this, so a search the user has started to change would be overwritten by the old one. The form should be filled when the header of another search result comes in, and left alone when the same header is shown again. Header and event rows should also stop sharing one loosely typed holder, so that an event layout missing its date or place fails clearly instead of showing an incomplete row.

The `SearchResultItem` branch of `bindViewHolder` does two unrelated things. It writes the plural count into the title, which belongs to the row, and it calls `provider.updateSearchForm(it)`, which reaches outside the list. The first is harmless to repeat. The second is not, because it changes something that the user probably edits between two binds.

A `RecyclerView` binds a row whenever it needs it on screen, not once per item. When the header scrolls far enough away its holder is recycled, and scrolling back up binds the same `SearchResultItem` again. Nothing in the branch distinguishes that second bind from the first, so the parameters go to the `Provider` both times.

Take a header with `totalSize` 12 whose parameters describe search A. The first bind fills the form with A, as it should. The user changes the form towards search B without launching it, scrolls down through the events and comes back up. Under the present lines the header is bound again, `updateSearchForm` receives A, and the changes towards B are lost. Under the new lines the second bind sets the title from 12 again but sends nothing, so the form keeps what the user entered.

The adapter therefore has to remember which header it last sent. I keep a reference to that `SearchResultItem` in `lastSentHeader` and compare it with `===`. Comparing the `SearchParameters` by value is the obvious alternative, but it depends on how that class defines equality. It would also suppress the call when the user reruns the same search after touching the form, a case where new results arrive and the form should match them again. Comparing the header by reference asks the right question: is this the header I have already handled?

Another option is to take the form update out of the adapter and let the fragment do it when results arrive. That may be a cleaner home for it, but it changes the `Provider` contract and needs work in `PsoSearchFragment`, which passes itself to the constructor as both `Listener` and `Provider`. The fault is in how often the adapter calls, so I correct it there and leave both interface signatures as they are.

Null parameters need some care. Today a header with null `searchParameters` sends nothing, and that stays true. I record the header only inside the `let`, so `lastSentHeader` always means a header whose parameters really reached the form. If A is sent, a header without parameters follows and A is bound again, nothing is sent, which is right because the form was never given anything else in between. If header B with its own parameters comes in and A returns later, the references differ and A is sent again.

The reference check assumes that the paged list hands back the same object when the user scrolls back. That is probably so for pages that stay loaded. If the list were configured to drop distant pages and load them again, a fresh header object would trigger one more call, which is no worse than what every bind does today. A reload that produces an equal header behaves the same way: its next bind sends the parameters once.

One point still has to be checked in the fragment: the adapter should be created together with the form it fills. If the adapter outlived the form's view, a newly created form would until now have been filled by the next header bind, and with the check in place it would stay empty. Since the fragment builds the adapter with itself as `Provider`, the two probably share a lifetime, but it is worth confirming for a return from the back stack.

The other awkwardness is `TextHolder`. It serves two layouts, so `date` and `place` have to be nullable, and the event branch sets them with `?.`. Those safe calls exist only because the header has no such views, yet they also hide a mistake in the event layout: if `pso_search_place` were renamed there, every event row would silently lose its city. The type cannot say which row it stands for, so the casts in `bindViewHolder` say little either.

I split it into `HeaderHolder` and `EventHolder`, each with its own `bind`, which is how the ad rows already work in the same `when`. `HeaderHolder` has only a title. `EventHolder` has three non-null views, found the same way `title` is found today, so a missing id fails when the row is created. Before relying on that, I need to check that every variant of `cell_pso_search_result` declares the date and place ids, because a variant without one would now crash where it used to leave the text out.

What the rows show does not change. For a header with `totalSize` 1, `getQuantityString` still receives 1 as both the quantity and the format argument, and for 12 it receives 12 twice. An event still gets its title, `dates.label` and city, and its click listener is still set on each bind, so a recycled row opens the URL of the event it currently displays. I pass the `listener` into `bind` instead of storing it in every holder, since the adapter already has it at hand.

Two comments need attention. The description at the top of the file says that header and event rows share a `TextHolder` and that binding the header pushes its parameters; neither will hold as written. The `Provider` method should also state when it is called, because whoever implements `updateSearchForm` can no longer count on a call at every bind.

A test should bind the same header twice and expect exactly one `updateSearchForm` call, with the title set both times. It should then bind a second header with other parameters and expect one more call carrying those. A header with null parameters should produce none. For the events, binding one holder to two events in turn and clicking should report only the second URL, which protects the recycling behaviour now that the listener is set inside `EventHolder`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged list of search items to PagedListWithLoaderAdapterBase, which calls
- * getItemViewType, getViewHolder and bindViewHolder with the item at each position. Header and
- * event rows share one TextHolder over different layouts, and ad rows load their content at bind
- * from the two loader helpers. Binding the header also pushes its search parameters to the
- * Provider, and clicks go to the Listener.
+ * getItemViewType, getViewHolder and bindViewHolder with the item at each position. The header,
+ * the events and each kind of ad have their own holder, and ad rows load their content at bind
+ * from the two loader helpers. Binding a header other than the last one sent also pushes its
+ * search parameters to the Provider, and clicks go to the Listener.
  */
 package com.e_i.presse.view.pso.search
 
@@ -46,6 +46,12 @@
     }
 
     /**
+     * Header whose search parameters were last sent to the Provider. It is compared by reference,
+     * so that a header scrolled back into view is told apart from the header of a new search.
+     */
+    private var lastSentHeader: SearchResultItem? = null
+
+    /**
      * Any item that is not a header, an event or a GAM ad, a null item included, gets the Taboola
      * view type.
      */
@@ -57,9 +63,8 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // Both text layouts use TextHolder, and the header only uses its title.
-        RESULT_HEADER_TYPE -> TextHolder(inflate(parent, R.layout.cell_pso_search_header))
-        EVENT_TYPE -> TextHolder(inflate(parent, R.layout.cell_pso_search_result))
+        RESULT_HEADER_TYPE -> HeaderHolder(inflate(parent, R.layout.cell_pso_search_header))
+        EVENT_TYPE -> EventHolder(inflate(parent, R.layout.cell_pso_search_result))
         DFP_AD_TYPE -> DfpAdViewHolder.newInstance(parent)
         else -> TaboolaViewHolder.newInstance(parent)
     }
@@ -70,23 +75,10 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ItemBase?) {
         when (item) {
             is SearchResultItem -> {
-                // The count is both the quantity that picks the plural form for the locale and the
-                // number printed, so a total of 1 and a total of 12 get different wordings.
-                val resources = holder.itemView.resources
-                (holder as TextHolder).title.text =
-                    resources.getQuantityString(R.plurals.pso_search_result_count, item.totalSize, item.totalSize)
-                // The form shows the search these results belong to.
-                item.searchParameters?.let { provider.updateSearchForm(it) }
+                (holder as HeaderHolder).bind(item)
+                sendSearchParameters(item)
             }
-            is LeisureEventItem -> {
-                val event = item.leisureEvent
-                val eventHolder = holder as TextHolder
-                eventHolder.title.text = event.title
-                eventHolder.date?.text = event.dates.label
-                eventHolder.place?.text = event.city
-                // Set on each bind so that a recycled row opens the URL of its current event.
-                holder.itemView.setOnClickListener { listener.userHasClickedOnResult(event.url) }
-            }
+            is LeisureEventItem -> (holder as EventHolder).bind(item, listener)
             is DfpAdItem -> (holder as DfpAdViewHolder).bind(
                 dfpAdLoaderHelper.loadAdAtPosition(position, item.targeting, provider.getAvailableWidth())
             )
@@ -97,19 +89,49 @@
     private fun inflate(parent: ViewGroup, layout: Int): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
+    /**
+     * The form shows the search these results belong to. The same header is bound again each time
+     * it scrolls back into view, and the user may have changed the form since, so it is sent once.
+     */
+    private fun sendSearchParameters(header: SearchResultItem) {
+        if (header === lastSentHeader) return
+        header.searchParameters?.let {
+            lastSentHeader = header
+            provider.updateSearchForm(it)
+        }
+    }
+
     override fun userHasClickedOnTaboolaContent(url: String, isOrganic: Boolean) {
         // Forwards clicks from Taboola views, which get this adapter as their listener at bind.
         listener.userHasClickedOnTaboolaContent(url, isOrganic)
     }
 
-    private class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.pso_search_title)
-        /**
-         * findViewById returns null when the layout has no view with that id, so these fields are
-         * nullable and are set with ?. at bind.
-         */
-        val date: TextView? = view.findViewById(R.id.pso_search_date)
-        val place: TextView? = view.findViewById(R.id.pso_search_place)
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.pso_search_title)
+
+        fun bind(item: SearchResultItem) {
+            // The count is both the quantity that picks the plural form for the locale and the
+            // number printed, so a total of 1 and a total of 12 get different wordings.
+            title.text = itemView.resources.getQuantityString(
+                R.plurals.pso_search_result_count, item.totalSize, item.totalSize
+            )
+        }
+    }
+
+    private class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // All three views are required: a layout without one of them fails when the row is created.
+        private val title: TextView = view.findViewById(R.id.pso_search_title)
+        private val date: TextView = view.findViewById(R.id.pso_search_date)
+        private val place: TextView = view.findViewById(R.id.pso_search_place)
+
+        fun bind(item: LeisureEventItem, listener: Listener) {
+            val event = item.leisureEvent
+            title.text = event.title
+            date.text = event.dates.label
+            place.text = event.city
+            // Set on each bind so that a recycled row opens the URL of its current event.
+            itemView.setOnClickListener { listener.userHasClickedOnResult(event.url) }
+        }
     }
 
     interface Listener : PagedListWithLoaderAdapterListener {
@@ -119,6 +141,10 @@
 
     interface Provider {
         fun getAvailableWidth(): Int
+        /**
+         * Called when a header other than the last one sent is bound, not when that same header is
+         * bound again.
+         */
         fun updateSearchForm(searchParameters: SearchParameters)
     }
 }
